Binding the record screen gives an unhelpful crash when the view tree has the wrong shape. If the root of fragment_record is not a ConstraintLayout, or the view with ID text_record is not a TextView, bind fails with a bare ClassCastException. That exception names neither the layout nor the ID. Also, when inflate is asked to attach to a parent, the new view is added to the parent before it is checked, so a failed bind leaves a broken view attached. Both wrong-type cases should fail with a clear message naming the offending view. Nothing should be attached unless binding succeeds.

Right now bind looks up R.id.text_record with findViewById and assigns the result straight to a TextView local. It then hands rootView to the constructor through an unchecked (ConstraintLayout) cast. The generic findViewById hides another unchecked cast at that assignment. So there are two places where a layout that drifted from what this class expects turns into a ClassCastException. The class already reports a missing view carefully, by resolving the resource name and throwing "Missing required view with ID: ...". A view of the wrong type gets no such treatment, and that is the gap.

The field comment on rootView even admits the weakness: it says bind casts to ConstraintLayout and the top-level element must keep that type. Nothing enforces it with a readable failure. If someone wraps the layout in a FrameLayout, the only clue is a cast error, and that error does not say which layout or which binding it came from.

I want bind to check both types explicitly. If the root is not a ConstraintLayout, it throws an IllegalArgumentException naming fragment_record and the actual class of the root. If the found view is not a TextView, it throws an IllegalArgumentException with the resolved resource name and the actual class. IllegalArgumentException fits because the view tree handed to bind is the faulty input. The missing-view branch keeps its NullPointerException and its exact message, so callers that rely on that text see no difference. Once the checks pass, the constructor call uses explicit casts that are now known to be safe.

I considered leaving the root unchecked and checking only the child. But the root cast is the one the comment already warns about, and it is just as likely to break after a layout edit. I check the root before looking up children. That order means a wrong root is reported as such even when text_record is also absent. Previously that combination produced the missing-ID NullPointerException, because the lookup ran before the cast. This is the one case where the existing missing-ID failure changes type. I think it is the more accurate report: the root type is the more basic mismatch.

The second part is inflate. Today it inflates, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and the parent keeps a half-valid view in its hierarchy. I will bind first and attach only after a binding exists, then return that binding. For valid layouts the result is identical: the same root is attached and the same binding comes back. A null parent with attachToParent true still fails on addView as before, just after binding instead of before.

Two examples. Suppose the layout's root is a FrameLayout that contains a TextView with ID text_record. Today findViewById succeeds and the (ConstraintLayout) cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view of fragment_record must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but text_record is an ImageView. Today the assignment to TextView throws ClassCastException. Afterwards the message is "Required view with ID: com.kotlin.sbapp:id/text_record must be a TextView but was android.widget.ImageView", in the same package:type/entry form that getResourceName already produces for the missing-view message. A Button with that ID still binds, because Button is a TextView.

The comments need to follow the code. The textRecord field note should say bind also throws when the view has the wrong type. The rootView note should say bind rejects any other root type rather than just casting. The inflate comment should say the view is attached only after binding succeeds. The comment below the labelled block stays true: that code is still reached only when the view was not found, since the wrong-type case throws inside the block.

Tests should pin down four things. First, a wrong root type gives IllegalArgumentException naming the actual class. Second, a wrong child type gives IllegalArgumentException naming the resolved ID and the class. Third, a missing text_record under a proper ConstraintLayout still gives the NullPointerException with the unchanged message. Fourth, inflate with attachToParent true on a malformed tree leaves the parent's child count unchanged.

@@ -23,13 +23,14 @@
 public final class FragmentRecordBinding implements ViewBinding {
 
     /**
-     * Non-null once bind returns, since bind throws before construction if text_record is absent.
+     * Non-null once bind returns, since bind throws before construction if text_record is absent
+     * or is not a TextView.
      */
     @NonNull
     public final TextView textRecord;
     /**
-     * The root is a ConstraintLayout. bind() casts to it, so
-     * the top-level element of fragment_record must keep that type.
+     * The root is a ConstraintLayout. bind() checks for it and rejects any other root type,
+     * so the top-level element of fragment_record must keep that type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,27 +56,40 @@
     public static FragmentRecordBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // attach stays false so bind gets the inflated root; a true attachToParent needs a
-        // non-null parent because addView is called on it.
+        // attach stays false so bind gets the inflated root; the root is added to the parent only
+        // after bind succeeds, so a malformed layout never leaves a stray view attached. A true
+        // attachToParent needs a non-null parent because addView is called on it.
         View root = inflater.inflate(R.layout.fragment_record, parent, false);
+        FragmentRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentRecordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_record must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.text_record;
-            TextView textRecord = rootView.findViewById(id);
+            View textRecord = rootView.findViewById(id);
             if (textRecord == null) {
                 break missingId;
             }
+            if (!(textRecord instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" must be a TextView but was ")
+                        .concat(textRecord.getClass().getName()));
+            }
 
-            return new FragmentRecordBinding((ConstraintLayout) rootView, textRecord);
+            return new FragmentRecordBinding((ConstraintLayout) rootView, (TextView) textRecord);
         }
         // Reached only when text_record was not found, so id always equals R.id.text_record here
         // and the message names that ID.
